The handler that applies a loaded collection detail has grown hard to follow. It reads the collection map again and again, checks the join flag in three separate places, and stores the incoming mtime in both branches of an if/else. It also sets the same join fields once in each branch and checks the course list for null twice. Anyone changing the rules for a collection the user has not joined has to keep those repeated checks in step. The handler should read as a short sequence of steps, and what it does must not change.

The success path of the callback does everything inline inside one large `if (collectionDetail != null)` block. It reads `collectionDetail.getCollection_map()` three more times even after it has already stored that value in the local `res`. It also calls `getMtime()` once into `mtime` and then twice more when it assigns `viewModel.lastMtime`. The join state comes from `collectionDetail.getIs_join() == 0`, which is checked in three places. The first check fills `collection_id` from `_id`, the second chooses between the two join UI states, and the third, inside the course loop, decides whether to zero each course's progress. These three checks express one fact about the collection and should be read once.

The mtime handling is the most awkward part. When both values are non-empty, the code assigns `lastMtime` the new mtime in the "differs" branch and again in the "equal" branch. The only real difference between the branches is whether `update_fav_list` is posted. The join block is similar. Both branches set `showEditButton` to false, and the other three fields are exact complements of each other, so the if/else repeats four assignments just to flip a boolean. The plan button text is an if/else that could be a single expression. The member list is built as an empty `ArrayList` and then filled with `addAll`, which the copy constructor does in one step. The course list is fetched and null-checked once to fill `viewModel.courses`, and then fetched twice more and null-checked once more to decide `hasCourses`.

I plan to read the join flag once into a local `notJoined` and the collection map once into `res`. The body then becomes a few named steps, each in a small private method. One method applies the collection fields, including the `collection_id` copy, and delegates the mtime check. A second method updates the last mtime. A third applies the join state from one boolean. A fourth zeroes a course's progress. I considered converting the outer null check into an early return. I am leaving it alone because that would re-indent the whole method for no change in behaviour, and the nesting becomes shallow once the blocks move into helpers.

The mtime helper returns early when either value is empty. Otherwise it records whether the values differ, assigns `lastMtime = mtime`, and posts `update_fav_list` only if they differed. The assignment still comes before the post, as it does now, so a subscriber that reads `lastMtime` during the event sees the same value as before. Using `mtime` instead of calling `getMtime()` again assumes these entity getters are plain field reads, which is almost certainly true for response entities. The same assumption covers collapsing the repeated `getCollection_map()` calls into `res`.

Here are two examples. Suppose `lastMtime` is "a" and the response carries "b". Today the outer guard passes, the inner `equals` fails, `lastMtime` becomes "b" and the event is posted. After the change `changed` is true, `lastMtime` becomes "b" and the event is posted, so the result is identical. Now suppose `lastMtime` is empty and the response carries "b". Today the outer guard fails and nothing is stored. The early return gives the same outcome: `lastMtime` stays empty and nothing is posted. The comment that described these cases moves into the helper and is reworded to match the single assignment.

The join helper takes the "not joined" boolean to match the local. It sets `sourceType` to 2 when not joined and 1 otherwise, `showFavButton` to the same boolean, `joined` to its negation, and `showEditButton` to false. This is the same order of assignments as both current branches. The comment that explains the two `sourceType` values goes with it. The plan button text becomes a ternary on `getIs_join_plan() == 0` with the same two strings.

For the members, `new ArrayList<SimpleUserInfo>(collectionDetail.getMember_info_list())` replaces the create-then-`addAll` pair. Both forms throw a NullPointerException if the list is null, so the null behaviour does not change either. I am also removing the oddly capitalised local `SimUserInfos`, because it no longer needs to exist.

The course section needs the most care. Today `viewModel.courses.addAll(...)` runs whenever the list is non-null, including when it is empty, and that happens before the header row is created. I plan to read the list once into a local `courses` and test it once for null or empty. I then move the `addAll` to the top of the else branch. For an empty list `addAll` was a no-op, so the result is the same. I keep `addAll` ahead of `new CollectionRankItem(...)` because that constructor receives the view model and probably reads `viewModel.courses`. Moving the fill after the header could change what the header shows, so the order must stay. The loop iterates over the local instead of calling the getter again.

The zeroing of views, watched, play, stay and true-sight time moves into its own method. The loop calls it when `notJoined` is set. The comment explaining why zeroing makes `getWatchedSeconds` show no progress moves with it. The fields and the value 0 stay the same, and so does the position of the call, before the course item is built from the course.

The local needs a declared type. I plan to use `List<UserVideoDetail>`, which means importing `java.util.List`. The existing code iterates the result as `UserVideoDetail` and calls `isEmpty` on it, so it is almost certainly a `List` or `ArrayList` of that type, and either can be assigned to `List<UserVideoDetail>`. That should still be confirmed against the entity. `ArrayList` stays imported for the member copy.

Nothing public changes. The `viewModel` field, the constructor, `onError` and the signature of `onNext` stay the same, and the new methods are private. `finishEvent` is still set last and still only when a detail was returned. `isUnavailable` is still cleared before the null check. The file header comment stays accurate: price, author, collection, members, join and plan state, the header-then-courses ordering, the `_id` copy and the progress zeroing all still happen in the same conditions.

A test should use a fake view model and cover both join values. For `is_join` 0 it should check that `collection_id` equals `_id`, that `sourceType` is 2, that the favourite button is shown and that every course has zero progress. For `is_join` 1 it should check that `collection_id` is untouched, that `sourceType` is 1 and that course progress is kept. The mtime cases should include equal values with no post, differing values with the new value stored and one post, and an empty value on either side with no store and no post. The course cases should cover a null list and an empty list, where `hasCourses` is false and `items` is empty, and a list of two, where `items` has three entries with the header first and `courses` is already filled when the header is built.

@@ -18,6 +18,7 @@
 import com.fendetix.workout.fitness.module.network.entity.response.UserVideoDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
@@ -44,54 +45,16 @@
         // null.
         viewModel.isUnavailable.set(false);
         if (collectionDetail != null) {
-            if (collectionDetail.getCollection_map() != null) {
-                viewModel.price.set(collectionDetail.getCollection_map().getPrice());
-                RspCollection res = collectionDetail.getCollection_map();
-                viewModel.author.set(collectionDetail.getCollection_map().getAuthor_info());
-
-                // Collections the user has not joined have their collection_id filled from _id, so
-                // later calls that read collection_id still have a value.
-                if (collectionDetail.getIs_join() == 0)  res.setCollection_id(res.get_id());
-
-                viewModel.collection.set(res);
-
-                String mtime = res.getMtime();
-                // The stored lastMtime is compared and replaced only when both values are
-                // non-empty. For example, with lastMtime "a" and an incoming "b", it stores "b"
-                // and posts "update_fav_list"; an equal value just stores it again.
-                if (!TextUtils.isEmpty(mtime) && !TextUtils.isEmpty(viewModel.lastMtime)) {
-                    if (!viewModel.lastMtime.equals(mtime)) {
-                        viewModel.lastMtime = collectionDetail.getCollection_map().getMtime();
-                        EventBus.getDefault().post(true, "update_fav_list");
-                    } else {
-                        viewModel.lastMtime = collectionDetail.getCollection_map().getMtime();
-                    }
-                }
+            boolean notJoined = collectionDetail.getIs_join() == 0;
+            RspCollection res = collectionDetail.getCollection_map();
+            if (res != null) {
+                applyCollection(res, notJoined);
             }
 
-            //Join
-            if (collectionDetail.getIs_join() == 0) {
-                // sourceType 2 marks a not-joined collection, which shows the favourite button;
-                // sourceType 1 marks a joined one, which hides it. In both cases the edit button
-                // stays hidden.
-                viewModel.sourceType = 2;
-                viewModel.showFavButton.set(true);
-                viewModel.joined.set(false);
-                viewModel.showEditButton.set(false);
-            } else {
-                viewModel.sourceType = 1;
-                viewModel.showFavButton.set(false);
-                viewModel.joined.set(true);
-                viewModel.showEditButton.set(false);
-            }
+            applyJoinState(notJoined);
+            viewModel.planButtonText.set(collectionDetail.getIs_join_plan() == 0 ? "Add to plan" : "Adjust the plan");
 
-            if (collectionDetail.getIs_join_plan() == 0) {
-                viewModel.planButtonText.set("Add to plan");
-            } else viewModel.planButtonText.set("Adjust the plan");
-
-            ArrayList<SimpleUserInfo> SimUserInfos = new ArrayList<>();
-            SimUserInfos.addAll(collectionDetail.getMember_info_list());
-            viewModel.members.set(SimUserInfos);
+            viewModel.members.set(new ArrayList<SimpleUserInfo>(collectionDetail.getMember_info_list()));
             viewModel.memberTotal.set(collectionDetail.getMember_total());
 
             viewModel.joinPlanState = collectionDetail.getIs_join_plan();
@@ -100,26 +63,18 @@
             viewModel.courses.clear();
             viewModel.items.clear();
 
-            if (collectionDetail.getCourses_list() != null)
-                viewModel.courses.addAll(collectionDetail.getCourses_list());
-            if (collectionDetail.getCourses_list() == null || collectionDetail.getCourses_list().isEmpty()) {
+            List<UserVideoDetail> courses = collectionDetail.getCourses_list();
+            if (courses == null || courses.isEmpty()) {
                 viewModel.hasCourses.set(false);
             } else {
+                // Courses are filled before the header row is built, as the header reads them.
+                viewModel.courses.addAll(courses);
                 // The header row comes first, so each course row's position in items is one more
                 // than its position in courses.
                 viewModel.items.add(new CollectionRankItem(viewModel, collectionDetail,true));
 
-                for (UserVideoDetail course : collectionDetail.getCourses_list()) {
-                    // Zeroing views and every watch-time field makes getWatchedSeconds fall back
-                    // to true-sight time, which is now 0, so courses in a collection the user has
-                    // not joined show no progress.
-                    if (collectionDetail.getIs_join() == 0) {
-                        course.setNum_of_views(0);
-                        course.setTime_of_watched(0);
-                        course.setTime_of_play(0);
-                        course.setTime_of_stay(0);
-                        course.setTime_of_true_sight(0);
-                    }
+                for (UserVideoDetail course : courses) {
+                    if (notJoined) resetProgress(course);
                     viewModel.items.add(new CollectionCourseItem(viewModel, course));
                 }
                 viewModel.hasCourses.set(true);
@@ -127,4 +82,49 @@
             viewModel.events.finishEvent.setValue(null);
         }
     }
+
+    private void applyCollection(RspCollection res, boolean notJoined) {
+        viewModel.price.set(res.getPrice());
+        viewModel.author.set(res.getAuthor_info());
+
+        // Collections the user has not joined have their collection_id filled from _id, so
+        // later calls that read collection_id still have a value.
+        if (notJoined) res.setCollection_id(res.get_id());
+
+        viewModel.collection.set(res);
+        updateLastMtime(res.getMtime());
+    }
+
+    private void updateLastMtime(String mtime) {
+        // The stored lastMtime is compared and replaced only when both values are non-empty.
+        // For example, with lastMtime "a" and an incoming "b", it stores "b" and posts
+        // "update_fav_list"; an equal value is stored again without posting.
+        if (TextUtils.isEmpty(mtime) || TextUtils.isEmpty(viewModel.lastMtime)) return;
+        boolean changed = !viewModel.lastMtime.equals(mtime);
+        viewModel.lastMtime = mtime;
+        if (changed) {
+            EventBus.getDefault().post(true, "update_fav_list");
+        }
+    }
+
+    private void applyJoinState(boolean notJoined) {
+        // sourceType 2 marks a not-joined collection, which shows the favourite button;
+        // sourceType 1 marks a joined one, which hides it. In both cases the edit button
+        // stays hidden.
+        viewModel.sourceType = notJoined ? 2 : 1;
+        viewModel.showFavButton.set(notJoined);
+        viewModel.joined.set(!notJoined);
+        viewModel.showEditButton.set(false);
+    }
+
+    private void resetProgress(UserVideoDetail course) {
+        // Zeroing views and every watch-time field makes getWatchedSeconds fall back to
+        // true-sight time, which is now 0, so courses in a collection the user has not joined
+        // show no progress.
+        course.setNum_of_views(0);
+        course.setTime_of_watched(0);
+        course.setTime_of_play(0);
+        course.setTime_of_stay(0);
+        course.setTime_of_true_sight(0);
+    }
 }
